ProfileView repeats the same small steps over and over. Each of the eight text views is looked up and given a typeface in its own pair of lines. Every pop-in builds two near-identical animators, one per axis. The four stat containers are listed by hand once for the staggered pop-in and again for the scroll fade. The fade computes its alpha twice.

Please collapse this repetition so that adding or reordering a stat touches one place. Nothing visible may change: the same fonts, the same pop-in order, delays, duration and overshoot, and the same fade curve.

Today `initialize` handles eight `TextView`s the same way. For each one it casts the result of `findViewById`, stores it in a field and then calls `setTypeface` on that field. That is sixteen lines plus blank separators, and only two things vary between them: the id and whether the font is `font.EXOEXTRALIGHT` (values) or `font.EXOMEDIUM` (titles). A mistyped field name in the second line of a pair would style the wrong view with no warning. A small private helper that takes the id and the typeface, does the lookup and styling, and returns the view makes each text view a single line. The typeface parameter needs `android.graphics.Typeface`. The `font` constants are almost certainly of that type, since they are already passed straight to `setTypeface`.

The four containers form the second repetition. `startAnimation` names them in the order downvoted, upvoted, reported, skipped, each with a hand-written delay of 0, 250, 500 and 750. `onParallaxScroll` names the same four again for `setAlpha`. The order and the delays are one idea, "the stats pop in one after another, 250 ms apart", spread across literals. I want one array field, filled in `initialize` right after the four container lookups, in the pop-in order. `startAnimation` can then loop with a delay of `i * 250L`, which gives 0, 250, 500 and 750 for indices 0 to 3, exactly the current values. The fade can loop over the same array. I keep the four individual container fields, because nothing here calls for removing them and they still document the layout ids.

I considered a `View[]` built inline inside each method instead of a field. That would still repeat the ordering in two places, which is the duplication I want gone. A field built once after inflation is the simplest single source. It is safe to use from both methods because `initialize` runs in every constructor before anything else can call `setValues` or `onParallaxScroll`.

`popInView` creates one `ObjectAnimator` for `SCALE_X` and another for `SCALE_Y`. Both share the 350 ms duration, the same start delay and a fresh `OvershootInterpolator`. The platform provides `PropertyValuesHolder` for exactly this case. `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat(SCALE_X, 1f)` and `PropertyValuesHolder.ofFloat(SCALE_Y, 1f)` drives both properties from a single animator. With one target value each, every holder still starts from the view's current scale, just as the single-value `ofFloat` calls do now. Duration, delay and interpolator are then set once. One interpolator evaluates the same fraction for both axes, which is what two separate overshoot interpolators with identical timing did anyway. The behaviour therefore stays the same, with half as many animators per container. The doc comment on `popInView` still holds as written.

I also looked at writing a helper that takes a `Property` and builds one axis's animator. That would need an import of `android.util.Property` and would still start two animators per view. `PropertyValuesHolder` is the cleaner reduction and stays within the animation package the file already uses.

In `onParallaxScroll`, the present code computes `1.0f - textChange` into `value`. If `value > 0.0f`, it assigns the same expression to `value` again; otherwise it sets `value` to 0. The first branch is a no-op. I reduce this to computing the fade once and clamping it with a ternary on the same `> 0.0f` test. I deliberately avoid `Math.max(0.0f, ...)`. With a NaN percentage, `Math.max` returns NaN, whereas the current comparison is false for NaN and yields 0. The ternary keeps that edge case identical, so a degenerate scroll value still hides the containers instead of passing NaN to `setAlpha`.

Two examples show that the fade curve is unchanged. With percentage 0.25, the current code gives `textChange` 0.5 and `value` 0.5, and the new code computes a fade of 0.5, which passes the `> 0.0f` test, so alpha is 0.5 on all four containers. With percentage 0.6, the current code gives 1.0 − 1.2 = −0.2, falls to the else branch and sets 0. The new code computes −0.2, fails the test and uses 0. Percentage exactly 0.5 gives 0 both ways. The loop sets the same alpha on the same four views. Even the order in which they receive it is the same: downvoted, upvoted, reported, skipped.

For the pop-in, a call to `setValues` still fills the circle and the texts and then calls `startAnimation`. The circle's `progress` animator is untouched. The containers now receive one animator each, with start delays of 0, 250, 500 and 750 ms in downvoted, upvoted, reported, skipped order. The last one still ends at 750 + 350 = 1100 ms, so the comment above the loop stays accurate; I only reword it to mention the array order. Calling `setValues` again still restarts from whatever scale the views hold, as the comment in `setValues` says.

Nothing public changes. `setValues`, `getProfileImageView`, `getCountryImageView` and `onParallaxScroll` keep their signatures. The adapter keeps calling them exactly as it does now, and the injected `mProfileView` field is typed by class, so it is unaffected. The layout ids and the injected `font` are used in the same way. The comment in `initialize` about injection coming first still holds, because the helper reads `font` only after `Injector.inject`. The new imports are `PropertyValuesHolder` and `Typeface`, both from the Android platform.

A test, probably a Robolectric one, should pin down three things. After construction, each value `TextView` carries `font.EXOEXTRALIGHT` and each title carries `font.EXOMEDIUM`. After `setValues`, each container ends at scale 1 on both axes, and their start delays run 0, 250, 500 and 750 in the downvoted, upvoted, reported, skipped order. Finally, `onParallaxScroll(0.25f, 0)` yields alpha 0.5 and `onParallaxScroll(0.6f, 0)` yields 0 on all four containers.

@@ -8,7 +8,9 @@
 package be.tormenix.identify.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +48,9 @@
     private LinearLayout mSkippedContainer;
     private LinearLayout mReportedContainer;
 
+    // The four stat containers in pop-in order; they also fade together on scroll.
+    private LinearLayout[] mStatContainers;
+
     private ProfileCircle mCircle;
 
     private ImageView mProfileImageView;
@@ -74,34 +79,23 @@
         inflate(getContext(), R.layout.view_profile_circle, this);
         mCircle = (ProfileCircle) findViewById(R.id.circle);
 
-        mUpvotedValue = (TextView) findViewById(R.id.upvoted_value);
-        mUpvotedValue.setTypeface(font.EXOEXTRALIGHT);
+        mUpvotedValue = findTextView(R.id.upvoted_value, font.EXOEXTRALIGHT);
+        mDownvotedValue = findTextView(R.id.downvoted_value, font.EXOEXTRALIGHT);
+        mSkippedValue = findTextView(R.id.skipped_value, font.EXOEXTRALIGHT);
+        mReportedValue = findTextView(R.id.reported_value, font.EXOEXTRALIGHT);
 
-        mDownvotedValue = (TextView) findViewById(R.id.downvoted_value);
-        mDownvotedValue.setTypeface(font.EXOEXTRALIGHT);
-
-        mSkippedValue = (TextView) findViewById(R.id.skipped_value);
-        mSkippedValue.setTypeface(font.EXOEXTRALIGHT);
-
-        mReportedValue = (TextView) findViewById(R.id.reported_value);
-        mReportedValue.setTypeface(font.EXOEXTRALIGHT);
-
-        mUpvotedTitle = (TextView) findViewById(R.id.upvoted_title);
-        mUpvotedTitle.setTypeface(font.EXOMEDIUM);
-
-        mDownVotedTitle = (TextView) findViewById(R.id.downvoted_title);
-        mDownVotedTitle.setTypeface(font.EXOMEDIUM);
-
-        mSkippedTitle = (TextView) findViewById(R.id.skipped_title);
-        mSkippedTitle.setTypeface(font.EXOMEDIUM);
-
-        mReportedTitle = (TextView) findViewById(R.id.reported_title);
-        mReportedTitle.setTypeface(font.EXOMEDIUM);
+        mUpvotedTitle = findTextView(R.id.upvoted_title, font.EXOMEDIUM);
+        mDownVotedTitle = findTextView(R.id.downvoted_title, font.EXOMEDIUM);
+        mSkippedTitle = findTextView(R.id.skipped_title, font.EXOMEDIUM);
+        mReportedTitle = findTextView(R.id.reported_title, font.EXOMEDIUM);
 
         mUpvotedContainer = (LinearLayout) findViewById(R.id.upvoted_container);
         mDownvotedContainer = (LinearLayout) findViewById(R.id.downvoted_container);
         mSkippedContainer = (LinearLayout) findViewById(R.id.skipped_container);
         mReportedContainer = (LinearLayout) findViewById(R.id.reported_container);
+        mStatContainers = new LinearLayout[] {
+                mDownvotedContainer, mUpvotedContainer, mReportedContainer, mSkippedContainer
+        };
 
         mProfileImageView = (ImageView) findViewById(R.id.profile_image_view_for_profile_pic);
         mCountryImageView = (ImageView) findViewById(R.id.profile_country_image_view_for_flag);
@@ -116,12 +110,11 @@
         oa.setDuration(1000);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.start();
-        // Containers pop in 250 ms apart in the order downvoted, upvoted, reported, skipped, so
-        // the last one finishes 1100 ms after the call.
-        popInView(mDownvotedContainer, 0);
-        popInView(mUpvotedContainer, 250);
-        popInView(mReportedContainer, 500);
-        popInView(mSkippedContainer, 750);
+        // Containers pop in 250 ms apart in array order (downvoted, upvoted, reported, skipped),
+        // so the last one finishes 1100 ms after the call.
+        for (int i = 0; i < mStatContainers.length; i++) {
+            popInView(mStatContainers[i], i * 250L);
+        }
     }
 
     /**
@@ -129,17 +122,22 @@
      * OvershootInterpolator passes 1 briefly before settling.
      */
     private void popInView(View view, long delay) {
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, SCALE_X, 1f);
-        scaleAnimationX.setDuration(350);
-        scaleAnimationX.setStartDelay(delay);
-        scaleAnimationX.setInterpolator(new OvershootInterpolator());
-        scaleAnimationX.start();
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f));
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setStartDelay(delay);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.start();
+    }
 
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(view, SCALE_Y, 1f);
-        scaleAnimationY.setDuration(350);
-        scaleAnimationY.setStartDelay(delay);
-        scaleAnimationY.setInterpolator(new OvershootInterpolator());
-        scaleAnimationY.start();
+    /**
+     * Looks up an inflated TextView and applies the given typeface to it.
+     */
+    private TextView findTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     public void setValues(int upvotedValue, int downvotedValue, int skippedValue, int reportedValue) {
@@ -167,18 +165,12 @@
     public void onParallaxScroll(float percentage, float offset) {
         // Alpha is 1 − 2 × percentage, floored at 0: percentage 0.25 gives 0.5, and 0.5 or more
         // hides the containers.
-        float textChange = 2 * percentage;
-        float value = 1.0f - textChange;
-        if (value > 0.0f) {
-            value = 1.0f - textChange;
-        } else {
-            value = 0.0f;
+        float fade = 1.0f - 2 * percentage;
+        float value = fade > 0.0f ? fade : 0.0f;
+
+        for (LinearLayout container : mStatContainers) {
+            container.setAlpha(value);
         }
-
-        mDownvotedContainer.setAlpha(value);
-        mUpvotedContainer.setAlpha(value);
-        mReportedContainer.setAlpha(value);
-        mSkippedContainer.setAlpha(value);
     }
 
 }
